The notice data hands out its rolling messages only as a raw list, so any screen that cycles through them has to work out for itself which message comes next, when to start over, and what to do with blank entries. We want the data itself to say which message to show next, looping round and passing over blanks, so rolling notices never stop on an empty line.

Today `Data` gives a caller the rolling messages by returning `mMsgList` as it stands, and a setter replaces it wholesale. Nothing here knows about rolling: which entry follows the current one, where the cycle restarts, or whether an entry has any text. Both `RecommendBlock` and `TopBalanceBlock` take a `RedPacketNoticeMsgResult.Data`, so any rolling rule kept outside this class can end up written twice and drift apart. I still have to check how each block walks the list at present.

I want one method, `nextMsgIndex`, which takes the index being shown and returns the next index worth showing. The obvious alternative is to have the getter return a cleaned list, but that would change what existing callers receive. A separate filtered copy would avoid that, yet it allocates a new list on each call, and its positions would no longer match the raw list. An index into the existing list avoids both problems and leaves `Data` holding no rolling state, so two screens can roll the same data independently.

Take the messages "A", "" and "B" with index 0 on screen. Simply adding one to the position in the raw list gives index 1, an empty line. The new method skips it and returns 2, and from 2 it wraps round to 0. If the list holds only null and a single space, it returns `NO_MSG_INDEX`, which is -1. The same constant is what a caller passes before anything has been shown, so the first call on "A", "", "B" returns 0, with no special start-up case.

The bounds need care because the setter can swap in a shorter list while a screen still remembers an old position. With index 4 remembered and two non-blank messages now present, the search restarts at 0 instead of reading past the end. Comparing against `size - 1` before adding one also keeps a very large index from overflowing, and anything below -1 is treated as -1. The loop makes at most one pass over the list, so an all-blank list cannot spin forever. In a list with a single usable message, that message's own index comes back, which tells the caller there is nothing else to roll to. A null list gives the same answer as one with nothing to show.

Blank here means null or empty after `trim()`, so a message made only of full-width spaces still counts as text; I accept that limit. The new constant is static, so it does not become part of the JSON mapping, and the getter and setter bodies stay as they are. A test should pin down the first call, the skip over a blank, the wrap from the last message, the single usable message, a remembered index beyond a shortened list, and the all-blank and null lists.

@@ -103,6 +103,12 @@
      * reverse.
      */
     public static class Data implements Parcelable {
+        /**
+         * Passed to nextMsgIndex before any message has been shown, and returned by it when there
+         * is no message to show.
+         */
+        public static final int NO_MSG_INDEX = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final Creator<Data> CREATOR = new Creator() {
@@ -180,6 +186,29 @@
             return this.mMsgList;
         }
 
+        /**
+         * Returns the index in the message list of the message to roll to after current, starting
+         * over at the first message once the end is reached. Null and blank messages are skipped.
+         * An index left over from a longer list also starts over at the first message. When only
+         * one message has text, its own index is returned.
+         */
+        public int nextMsgIndex(int current) {
+            if (this.mMsgList == null) {
+                return NO_MSG_INDEX;
+            }
+            int size = this.mMsgList.size();
+            int index = Math.max(current, NO_MSG_INDEX);
+            // One full pass is enough, and it ends on current itself when current is in the list.
+            for (int i = 0; i < size; i++) {
+                index = index < size - 1 ? index + 1 : 0;
+                String msg = this.mMsgList.get(index);
+                if (msg != null && !msg.trim().isEmpty()) {
+                    return index;
+                }
+            }
+            return NO_MSG_INDEX;
+        }
+
         public void setMsgList(List<String> msgList) {
             this.mMsgList = msgList;
         }
